The motion zone editing screen does not keep its controls in step with a save or with the user's unsaved changes. While a save is running, Save can be triggered again, the add and remove buttons stay active, and leaving asks about lost changes although their outcome is still open. Save can also end up disabled despite pending edits if the menu is created after the change was reported.

Only one save should run at a time, with Save and both buttons inactive meanwhile. A request to leave should wait for the result: success closes the page as usual, and failure then handles the request as today.

The screen has three pieces of state that have to agree: whether the zones have unsaved changes, whether a save is running, and whether the user wants to leave. At present it stores none of them. `onCreateOptionsMenu` sets the Save item to disabled, the `observeFieldsChanged` callback passes its value straight to `setFinishMenuItem`, and `onComplete` launches a coroutine without recording that it has done so. Each method acts on its own moment, so the result depends on the order in which they run.

The menu shows this most simply. Suppose the callback reports `true` and the options menu is created, or created again, after that. The present code calls `setFinishMenuItem(true)` and then `setFinishMenuItem(false)`, so Save is disabled although there are edits to save, and it stays that way until another report arrives. If I store the last report in `fieldsChanged` and compute the item from it, the second call becomes `true && !false`, which is `true`, and Save stays enabled. On a first open with no report yet, `fieldsChanged` is `false`, so Save still starts disabled.

The save itself has a wider gap. `onComplete` goes straight to `lifecycleScope.launch`, so two taps on Save start two coroutines and call `viewModel.save()` twice. If the first call returns `true` and the second returns `false`, the page finishes through the first one while the second one hides the loading state. `setLoading(true, true)` probably covers the content, but nothing here guarantees that it blocks the menu item, and I do not want correctness to rest on a visual effect.

I therefore add a `saveInProgress` flag and return early from `onComplete` when it is set. The flag is set before `launch` rather than inside the coroutine body, so the guard holds whatever the dispatcher does. With two taps, the first sets the flag and starts the save, and the second returns at once, so `viewModel.save()` runs once. Keeping the `Job` and checking `isActive` would also work, but the job ends after a successful save, while I want the guard to last until the page has gone.

That is why the flag is cleared only on failure. When `save()` returns `true`, `super.onComplete()` runs and the page is finishing, so enabling Save again would only open a short window for another save. When it returns `false`, the loading state is hidden as today and the controls come back. Save then follows `fieldsChanged`, so it is enabled again if the view model still reports changes.

Leaving during a save needs more thought. Today `onCancel` asks `viewModel.isChanged()`, which probably still answers `true` while the save is running, so the user is asked to confirm losing edits that may already be on their way to the camera. If the user confirms, the page closes and `lifecycleScope` cancels the coroutine, possibly after the zones have been stored. The screen is opened from `CamMotionDetectionActivity`, which would then probably see a cancelled edit and show old zones.

Ignoring the request during a save would avoid that, but it would silently drop the user's action. Cancelling the save would be worse, because a request that has already left the device cannot be called back reliably. I prefer to remember the request in `leaveRequested` and decide when the result is known. On success the page closes anyway, which is what the user wanted. On failure I call `onCancel()` again, now with `saveInProgress` cleared, so it takes the normal path and shows the confirmation if the view model reports changes.

As a concrete case, take edited zones, a tap on Save, a request to leave, and then a `save()` that returns `false`. Under the present lines the alert appears on top of the running save, and when the save fails `setLoading(false, false)` runs behind it. Under the new lines nothing appears at first. After the failure the loading state is hidden, Save and the mode buttons are enabled, and then the same alert appears. If `save()` returns `true` instead, no alert is shown at all, whereas today an open alert could still be on screen as the page finishes.

The deferred request has one edge case. The save can fail while the activity is in the background, and opening a dialog at that point can be unsafe, depending on how `showConfirmLostAlert` builds it. `leaveIfRequested` therefore checks that the lifecycle is at least `STARTED`. If it is not, the request is dropped and the page stays open with the edits kept, so the user can ask again after returning. The request is cleared in both cases, so an old one cannot fire after a later save.

The add and remove buttons are disabled for the same period, because changing the edit mode during a save invites edits that the running save may not include. I do this in `markSaving`, next to the flag, so that the flag and the views cannot drift apart. It enables both buttons when the save fails, which assumes that nothing else controls their `isEnabled`, and that should be checked in the base activity. Direct gestures on the player are not blocked by this change; the loading state probably covers them, which also needs a check.

The Save item gets its own small function, `updateFinishMenuItem`, because three events affect it: menu creation, a changed-fields report, and the start or failure of a save. A report of `true` that arrives during a save is stored but gives `true && !true`, so it cannot enable Save too early. If the activity is recreated during a save, the new instance starts with all three flags `false`, and the old coroutine ends with its `lifecycleScope`. The new instance then depends on the observer reporting again, as the present code does.

Tests should fix the order-dependent cases. One should report a change before the menu is created and expect Save to be enabled. Another should call `onComplete` twice against a suspended `save()` and expect a single call, with Save and both buttons disabled until a `false` result. A third should call `onCancel` during the save: with `true` the page completes without an alert, and with `false` the alert appears once, only after loading is hidden. The background failure deserves a test as well, expecting no alert and an open page.

@@ -3,8 +3,9 @@
  * camera has loaded, it labels the add and remove buttons and binds view model state to the UI.
  * The group edit mode drives button selection and check marks, area updates redraw the player
  * overlay, and the fields-changed flag enables the save menu item. Saving runs the view model's
- * save in a coroutine before finishing with the view model's result Intent. Cancelling asks for
- * confirmation only when the view model reports changes.
+ * save in a coroutine before finishing with the view model's result Intent. While a save runs,
+ * the save item and the add and remove buttons are disabled, and a request to leave waits for the
+ * outcome. Cancelling asks for confirmation only when the view model reports changes.
  */
 package com.zalvono.dscam.cameraedit.detection
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.dscam.R
@@ -35,11 +37,21 @@
         ActivityCameraEditDetectionMotionBinding.inflate(layoutInflater)
     }
 
+    // Last value reported by observeFieldsChanged, kept because the menu can be created after it.
+    private var fieldsChanged = false
+
+    // Set when a save starts and cleared only when it fails. After a successful save the page is
+    // finishing, so the controls stay disabled.
+    private var saveInProgress = false
+
+    // Set when the user asks to leave while a save is running.
+    private var leaveRequested = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val success = super.onCreateOptionsMenu(menu)
-        // Save starts disabled and is enabled only when observeFieldsChanged later reports a
-        // change.
-        setFinishMenuItem(false)
+        // Save starts disabled unless observeFieldsChanged has already reported a change before
+        // this menu was created.
+        updateFinishMenuItem()
         return success
     }
 
@@ -55,13 +67,22 @@
      * We should save the changes when user click the `save` button.
      **/
     override fun onComplete() {
+        // Only one save may run at a time.
+        if (saveInProgress) return
+        markSaving(true)
         // Saving runs in a coroutine tied to this activity's lifecycle. Loading is shown first,
         // and super.onComplete() runs only after save() succeeds.
         lifecycleScope.launch {
             setLoading(true, true)
-            // When save returns false, loading is hidden and the page stays open with the user's
-            // edits kept.
-            if (viewModel.save()) super.onComplete() else setLoading(false, false)
+            if (viewModel.save()) {
+                super.onComplete()
+            } else {
+                // When save returns false, loading is hidden and the page stays open with the
+                // user's edits kept, unless the user asked to leave in the meantime.
+                setLoading(false, false)
+                markSaving(false)
+                leaveIfRequested()
+            }
         }
     }
 
@@ -70,6 +91,12 @@
      * we should make sure user want stay current page or give up current modifications.
      **/
     override fun onCancel() {
+        if (saveInProgress) {
+            // Whether the edits would be lost is unknown until the save ends. Success closes the
+            // page anyway, and failure handles this request again.
+            leaveRequested = true
+            return
+        }
         if (viewModel.isChanged()) {
             // Leaving the page happens only inside the alert's confirm callback, so dismissing the
             // alert keeps the edits.
@@ -106,7 +133,31 @@
         })
 
         viewModel.observeFieldsChanged(this) {
-            setFinishMenuItem(it)
+            fieldsChanged = it
+            updateFinishMenuItem()
+        }
+    }
+
+    private fun updateFinishMenuItem() {
+        setFinishMenuItem(fieldsChanged && !saveInProgress)
+    }
+
+    private fun markSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.editButtonWrapper.addNodeButton.isEnabled = !inProgress
+        binding.editButtonWrapper.removeNodeButton.isEnabled = !inProgress
+        updateFinishMenuItem()
+    }
+
+    /**
+     * Handles a request to leave that was made during a save which has now failed.
+     */
+    private fun leaveIfRequested() {
+        val requested = leaveRequested
+        leaveRequested = false
+        // In the background no alert can be shown safely, so the page just stays open.
+        if (requested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onCancel()
         }
     }
 }
